The coupon list only knows three ticket kinds: general, category cash and single item. When the server sends any other kind value, the row gets neither a style nor a kind label. A freshly inflated row then shows the layout's defaults, and a recycled row keeps the colour, icon and label of whatever ticket it showed before. Users can see an old ticket's label on a different coupon. Every ticket should get a consistent look: unknown kinds should show a neutral coupon label, use the general colouring in the normal list, and be greyed out in the expired list.

In getView, the style and label come from a switch on viewMode. Each case holds an if / else-if chain over ticketkind that only matches 0, 1 and 2. The comment above the switch admits the gap: a kind outside 0 to 2 sets neither the style nor the label. Because rows are reused through MyTicketViewHolder, that is more than a blank label. The amountText, kindText and kindHintText colours, the kindIcon image and the kindText string all stay as the previous bind left them. So the row misstates the coupon's kind.

Take an example. A row first shows a ticket with ticketkind 2 in viewMode 0. Then it is recycled for a ticket with ticketkind 5. Today the row still reads "单品券", in #ff89be with red_circle. I want it to read "优惠券", in #15c8be with orange_circle. The expired list builds its adapter with viewMode 1. There, a kind-5 ticket today keeps whatever grey or coloured state and label the row had before. After the change it gets style 3 and "优惠券", like every other expired ticket. Kinds 0, 1 and 2 behave exactly as now in both modes.

One option is to add a fourth else branch to each of the two chains. That would leave six near-identical applyTicketStyle calls plus two more, when the two cases differ only in the style number. The style codes for applyTicketStyle already line up with the kinds: 0 is general, 1 is category cash and 2 is single item. So the style for viewMode 0 can simply be the kind itself when it is known, and 0 otherwise. The label depends only on the kind. I will move it into a small method, getKindLabel, that returns the three existing strings and a fallback for anything else. Each viewMode case then becomes one style call and one setText. The two modes can no longer drift apart in which labels they know.

I keep the fallback label in a private constant next to the fields. That way the header comment, the method's doc and the code all refer to one value. I also make getKindLabel public, next to applyTicketStyle and getTicket. Other screens that show a ticket kind can then get the same wording instead of copying the chain.

For the unknown kind in normal mode I choose the general colour, not the grey style 3. Grey is what the expired view uses to mean "no longer usable". Using it in the active list would suggest the coupon is dead when it is only of an unrecognised kind. The general style is the closest neutral look for an unrecognised but valid coupon. Negative kinds count as unknown too, because the check is ticketkind >= 0 && ticketkind <= 2.

viewMode itself is left alone. A value other than 0 or 1 still sets nothing, as today. The only caller that matters passes 1, and the normal list presumably passes 0. That is a separate question from ticket kinds. The comment above the switch is now false, so I rewrite it to describe the fallback. The class header comment gets one sentence saying how unknown kinds are shown.

Nothing changes for callers' existing behaviour. The constructor, setTickets, addTickets, getTicket and applyTicketStyle keep their signatures. applyTicketStyle still ignores types outside 0 to 3, and the new code only ever passes 0 to 3. The three kind strings are the same characters as before, so screenshots and text checks for known kinds stay valid. The TicketToggleListener wiring and the detail panel are untouched.

A test should pin down several things. getKindLabel should return "通用券", "分类现金券" and "单品券" for 0, 1 and 2, and "优惠券" for 3, 5 and -1. Binding a kind-5 ticket in viewMode 0 should give kindText the text "优惠券" and the #15c8be colour. It should also do so when the view was first bound to a kind-2 ticket, which proves recycled state is overwritten. In viewMode 1, a kind-5 ticket should come out as #b3b3b3 with "优惠券". A kind-1 ticket in viewMode 0 should still be #929aff with "分类现金券".

@@ -2,7 +2,8 @@
  * Lists the user's tickets with kind-coloured styling, claim limit, validity dates, amount and
  * minimum spend, and lets each row expand a detail panel. It starts with an empty list that
  * setTickets replaces and addTickets extends, each notifying the list view. viewMode 0 colours
- * each row by ticket kind through applyTicketStyle, while viewMode 1 greys every row out. Rows are
+ * each row by ticket kind through applyTicketStyle, while viewMode 1 greys every row out. A ticket
+ * kind other than 0 to 2 is shown with the general colour and a plain coupon label. Rows are
  * reused through MyTicketViewHolder, and every bind attaches a fresh TicketToggleListener to the
  * holder's toggle area.
  */
@@ -31,6 +32,8 @@
     private List<MyTicketBean> tickets;
     // 界面类型
     private int viewMode;
+    // 未知类别时显示的名称
+    private static final String DEFAULT_KIND_LABEL = "优惠券";
 
 
     public MyTicketAdapter(Context context, int viewMode) {
@@ -79,6 +82,24 @@
         }
     }
 
+    /**
+     * 优惠卷类别名称
+     *
+     * @param ticketkind 0 通用券，1 分类现金券，2 单品券，其他 优惠券
+     */
+    public String getKindLabel(int ticketkind) {
+        switch (ticketkind) {
+            case 0:
+                return "通用券";
+            case 1:
+                return "分类现金券";
+            case 2:
+                return "单品券";
+            default:
+                return DEFAULT_KIND_LABEL;
+        }
+    }
+
     public void setTickets(List<MyTicketBean> tickets) {
         // Keeps the caller's list itself, so later addTickets calls append to that list.
         this.tickets = tickets;
@@ -147,34 +168,20 @@
         String goodstypename = ticket.getGoodstypename();
         int goodsminamt = ticket.getGoodsminamt();
 
-        // Each branch sets both style and kind label; a ticket kind outside 0 to 2 sets neither,
-        // so a recycled row keeps the style and label of the ticket it showed before.
+        // Each mode sets both style and kind label for every ticket kind; a kind outside 0 to 2
+        // gets the general style and the plain coupon label, so a recycled row never keeps the
+        // style and label of the ticket it showed before.
+        boolean knownKind = ticketkind >= 0 && ticketkind <= 2;
         switch (viewMode) {
             case 0:
-                if (ticketkind == 0) {
-                    applyTicketStyle(holder.amountText, holder.kindText, holder.kindHintText, holder.kindIcon, 0);
-                    holder.kindText.setText("通用券");
-                } else if (ticketkind == 1) {
-                    applyTicketStyle(holder.amountText, holder.kindText, holder.kindHintText, holder.kindIcon, 1);
-                    holder.kindText.setText("分类现金券");
-                } else if (ticketkind == 2) {
-                    applyTicketStyle(holder.amountText, holder.kindText, holder.kindHintText, holder.kindIcon, 2);
-                    holder.kindText.setText("单品券");
-                }
+                applyTicketStyle(holder.amountText, holder.kindText, holder.kindHintText, holder.kindIcon, knownKind ? ticketkind : 0);
+                holder.kindText.setText(getKindLabel(ticketkind));
                 break;
             // 全部置灰显示
             case 1:
                 // Grey mode keeps the kind label but passes style 3 for every kind.
-                if (ticketkind == 0) {
-                    applyTicketStyle(holder.amountText, holder.kindText, holder.kindHintText, holder.kindIcon, 3);
-                    holder.kindText.setText("通用券");
-                } else if (ticketkind == 1) {
-                    applyTicketStyle(holder.amountText, holder.kindText, holder.kindHintText, holder.kindIcon, 3);
-                    holder.kindText.setText("分类现金券");
-                } else if (ticketkind == 2) {
-                    applyTicketStyle(holder.amountText, holder.kindText, holder.kindHintText, holder.kindIcon, 3);
-                    holder.kindText.setText("单品券");
-                }
+                applyTicketStyle(holder.amountText, holder.kindText, holder.kindHintText, holder.kindIcon, 3);
+                holder.kindText.setText(getKindLabel(ticketkind));
                 break;
         }
 
